The OTA upgrade tests cover only a few paths. Nothing checks what happens when the user declines the upgrade question. Back is tested only before the upgrade is underway's opposite: only during an upgrade, and only the "keep going" answer. There is no test of leaving straight away before an upgrade starts, or of confirming the leave during one. The success test never checks that the speaker counted the upgrade. Every upgrade run uses the default server firmware.

These user-facing paths should be covered, so that a regression in the dialogs or in version handling is caught.

The suite opens the upgrade screen through `openOta`. That helper connects a speaker, walks from the other page to the upgrade item, and waits until the current version reads "1.0.0" and the view model's `otaState` is a `BaseState.Success`. From there the tests split into a few cases. A full successful upgrade compares the speaker's `otaImage` with the server's firmware file. An equal server version offers no upgrade. A start without a product is refused. A speaker refusal at step 2 with status 3 ends in the failed state, after a back press that the test cancels.

That leaves visible holes in a screen whose whole job is two confirmation dialogs wrapped around a transfer.

The first hole is the upgrade question itself. `upgrade` always presses `tv_confirm`. The cancel button on that dialog is never exercised. If declining the question still kicked off the download or the write, no test would notice. The user has said no, so the server should not be asked for the image and the speaker should not count an upgrade.

The second hole is back handling. The existing case proves that back during an upgrade shows `tip_ota_cancel` and that `tv_cancel` keeps the screen open. It does not prove the other answer, that `tv_confirm` actually leaves. It also says nothing about back before any upgrade has started. There the screen should simply finish, with no question.

The third hole is about versions and counts. The success test checks the bytes, but not `speaker.state().otaUpgrades`. The failure test does assert that count is 0, so the success path deserves the matching assertion of 1.

Every upgrade also runs against the default firmware, and the test then expects "110" in `tv_now_version`. That ties the path to one particular server version. A second run with a different newer version, set through `server.setFirmware` as the equal-version test already does, shows that the question and the written image follow whatever the server offers.

Take one example. With `server.setFirmware("1.2.0", "Newer")`, the present suite never asks the upgrade question at all, because only the equal-version case calls `setFirmware`. In the new case, `upgrade` expects the question text to contain `tip_ota_upgrade` followed by " 1.2.0?", since it builds that text from `server.firmwareVersion()`. After completion, the new case expects `otaImage` to equal `server.file(server.firmwareName())` for the "Newer" firmware. I leave out the current-version check in that case. The "110" rendering is tied to the default firmware, and I would only be guessing what the field reads for 1.2.0.

To test declining, I split the current `upgrade` helper in two. A new `askUpgrade` clicks `tv_upgrade`, finds the dialog, asserts the question text, and returns the dialog's view. `upgrade` keeps its signature and behaviour: it calls `askUpgrade` and clicks `tv_confirm`. Existing callers are unchanged.

The declining case clicks `tv_cancel` on the returned view and idles. It then asserts three things: the number of server requests is the same as just before the question, `otaUpgrades` is still 0, and the tips still read `updatable_version` with the button still clickable. I compare request counts rather than asserting `requests()` is empty. By the time `openOta` returns, the firmware check has already been made, so the log cannot be empty. I also assume `requests()` returns a collection with `size()`, which its existing `isEmpty()` use makes likely.

For back handling I add a small helper, `askToLeave`. It presses back through `getOnBackPressedDispatcher()`, fetches the shown `MessageDialogFragment` view, asserts it carries `tip_ota_cancel`, and returns the view. The existing refusal test switches to it. It keeps exactly the same assertions, still clicks `tv_cancel`, and still asserts the screen is not finishing. No check is loosened.

The new confirm case calls `upgrade`, then `askToLeave`, clicks `tv_confirm`, and asserts `isFinishing()`. This relies on the transfer still running when back is pressed. That is the same assumption the existing refusal test already makes, and the transfer probably runs long enough on its real threads for it to hold.

For back before any upgrade, I press back right after `openOta` and idle. I then assert two things: `findFragmentByTag("MessageDialogFragment")` is null, and the activity is finishing. That needs `assertNull`, so its static import joins the other JUnit asserts in alphabetical order.

The refusal test also gains one sharpening check. When the button reads `retry`, it must still have a click listener. Otherwise "retry" would be a dead label. This contrasts with the equal-version case, where the button gets no listener at all.

The header comment lists the covered scenarios and describes `upgrade` as confirming the dialog. I rewrite it to name the new scenarios and to say that `askUpgrade` opens the question and `upgrade` confirms it, so the comment stays true.

Nothing else in the shared helpers changes. `slowWait`, `shownDialog` and `text` stay as they are, and `openOta` keeps waiting for the same state. The new cases reuse only calls the file already makes on `server`, `speaker` and the activity.

@@ -1,9 +1,11 @@
 /*
- * Tests the firmware upgrade screen opened from the speaker's other page. A newer server firmware
- * is downloaded and written to the speaker; an equal version offers no upgrade; a start without a
- * product is refused; and a speaker error ends the upgrade in the failed state. openOta waits
- * until both the speaker's version and the server's firmware check are known, and upgrade confirms
- * the dialog. slowWait polls for up to a minute of wall-clock time because the transfer runs on
+ * Tests the firmware upgrade screen opened from the speaker's other page. A newer server firmware,
+ * whatever its version, is downloaded and written to the speaker; an equal version offers no
+ * upgrade; declining the question fetches and writes nothing; a start without a product is
+ * refused; back leaves at once before an upgrade but asks during one, and leaves when confirmed;
+ * and a speaker error ends the upgrade in the failed state. openOta waits until both the speaker's
+ * version and the server's firmware check are known, askUpgrade opens the question and upgrade
+ * confirms it. slowWait polls for up to a minute of wall-clock time because the transfer runs on
  * real threads.
  */
 package com.allaria.audio.device;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         slowWait(() -> ota.getString(R.string.upgrade_completed).equals(text(ota, R.id.tv_upgrade)));
         // The speaker's received image must equal the server's firmware file byte for byte.
         assertArrayEquals(server.file(server.firmwareName()), speaker.state().otaImage);
+        // The speaker counts exactly one upgrade.
+        assertEquals(1, speaker.state().otaUpgrades);
         // After the upgrade the current-version field reads "110".
         waitUntil(() -> "110".equals(text(ota, R.id.tv_now_version)));
     }
@@ -58,6 +63,37 @@
         assertEquals(ota.getString(R.string.tip_ota_latest_version), text(ota, R.id.tv_new_version_tips));
         // The upgrade button gets no click listener when the versions match.
         assertFalse(ota.findViewById(R.id.tv_upgrade).hasOnClickListeners());
+    }
+
+    @Test
+    public void anyNewerServerFirmwareIsTheOneWritten() {
+        server.setFirmware("1.2.0", "Newer");
+        OTAUpgradeActivity ota = openOta();
+        assertEquals(ota.getString(R.string.updatable_version), text(ota, R.id.tv_new_version_tips));
+
+        // The question names this server version, not the default one.
+        upgrade(ota);
+
+        slowWait(() -> ota.getString(R.string.upgrade_completed).equals(text(ota, R.id.tv_upgrade)));
+        assertArrayEquals(server.file(server.firmwareName()), speaker.state().otaImage);
+        assertEquals(1, speaker.state().otaUpgrades);
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsAndWritesNothing() {
+        OTAUpgradeActivity ota = openOta();
+        // The firmware check has already been made; nothing may follow it.
+        int before = server.requests().size();
+
+        View ask = askUpgrade(ota);
+        click(ask.findViewById(R.id.tv_cancel));
+        idle();
+
+        assertEquals(before, server.requests().size());
+        assertEquals(0, speaker.state().otaUpgrades);
+        // The upgrade is still on offer.
+        assertEquals(ota.getString(R.string.updatable_version), text(ota, R.id.tv_new_version_tips));
+        assertTrue(ota.findViewById(R.id.tv_upgrade).hasOnClickListeners());
     }
 
     @Test
@@ -74,6 +110,16 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    @Test
+    public void backBeforeUpgradingLeavesWithoutAsking() {
+        OTAUpgradeActivity ota = openOta();
+        ota.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // No question is shown while nothing is being transferred.
+        assertNull(ota.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        assertTrue(ota.isFinishing());
+    }
+
     /** Back during an upgrade asks first; a refusal from the speaker ends the upgrade in the failed state. */
     @Test
     public void backWhileUpgradingAsksAndSpeakerRefusalShowsTheError() {
@@ -83,9 +129,7 @@
         upgrade(ota);
 
         // Back during the upgrade asks first, and cancelling keeps the screen open.
-        ota.getOnBackPressedDispatcher().onBackPressed();
-        View ask = shownDialog(ota);
-        assertTrue(texts(ask).contains(ota.getString(R.string.tip_ota_cancel)));
+        View ask = askToLeave(ota);
         click(ask.findViewById(R.id.tv_cancel));
         assertFalse(ota.isFinishing());
 
@@ -95,6 +139,18 @@
         assertEquals("step 2 refused, status 3", text(ota, R.id.tv_upgrade_fail_reason));
         assertEquals(ota.getString(R.string.retry), text(ota, R.id.tv_upgrade));
         assertEquals(0, speaker.state().otaUpgrades);
+        // Retry is a working button, not just a label.
+        assertTrue(ota.findViewById(R.id.tv_upgrade).hasOnClickListeners());
+    }
+
+    @Test
+    public void confirmingBackWhileUpgradingLeavesTheScreen() {
+        OTAUpgradeActivity ota = openOta();
+        upgrade(ota);
+
+        View ask = askToLeave(ota);
+        click(ask.findViewById(R.id.tv_confirm));
+        assertTrue(ota.isFinishing());
     }
 
     /** Other page → upgrade item → the OTA screen, once it knows the speaker's and the server's versions. */
@@ -110,13 +166,26 @@
         return ota;
     }
 
-    /** The upgrade button, then the dialog's confirm. */
-    private void upgrade(OTAUpgradeActivity ota) {
+    /** The upgrade button, returning the question it shows. */
+    private View askUpgrade(OTAUpgradeActivity ota) {
         click(ota, R.id.tv_upgrade);
         View ask = shownDialog(ota);
         // The question ends with the server's firmware version and a question mark.
         assertTrue(texts(ask).contains(ota.getString(R.string.tip_ota_upgrade) + " " + server.firmwareVersion() + "?"));
-        click(ask.findViewById(R.id.tv_confirm));
+        return ask;
+    }
+
+    /** The upgrade button, then the dialog's confirm. */
+    private void upgrade(OTAUpgradeActivity ota) {
+        click(askUpgrade(ota).findViewById(R.id.tv_confirm));
+    }
+
+    /** Back during an upgrade, returning the question whether to stop it. */
+    private static View askToLeave(OTAUpgradeActivity ota) {
+        ota.getOnBackPressedDispatcher().onBackPressed();
+        View ask = shownDialog(ota);
+        assertTrue(texts(ask).contains(ota.getString(R.string.tip_ota_cancel)));
+        return ask;
     }
 
     private static View shownDialog(OTAUpgradeActivity ota) {
